The history list's bulk actions give misleading feedback. Deleting with nothing selected still refreshes the list and says the deletion succeeded. Collecting says it succeeded even when every selected URL was already collected, and it sends one "collections changed" event per new entry instead of one per batch. Nothing can ask the adapter how many rows are selected, or be told when that number changes. Leaving edit mode also keeps old check marks for the next session. Bulk actions should report what actually happened, selection size should be observable, and leaving edit mode should clear the selection.

The adapter keeps selection state on the entities themselves. A checkbox tap calls setCheck on the bound HistoryEntity and fires onCheckClick, which carries no data. checkAll sets every flag on the list it receives. deleteCheckedHistory and addCollect walk that list and act on the entries whose isCheck is true. Nothing in the adapter ever counts those flags, so no code path knows whether a bulk action has anything to work on.

That gap shows up directly in deleteCheckedHistory. After the null check it walks the iterator, removes checked entries, calls notifyDataSetChanged and shows the success toast. A comment says this happens even when nothing was checked. Take three entries with none checked: the loop removes nothing, the list redraws for no reason, and the user is told the deletion succeeded. I want that case to stop early with a prompt asking the user to select something first, and with no refresh.

addCollect has the same blind spot plus two more. With nothing checked it still shows the collect-success toast. With entries checked whose URLs all pass existWithUrl, nothing is added, yet the same success toast appears. And because the EventBus post sits inside the loop, three new collections produce three DataOperatMessage(2) events. Whatever listens for that message probably reloads the collection list, so two of the three reloads are wasted. Consider three checked entries with two URLs already collected. Today there is one addOrUpdate, one event and a success toast, and that outcome happens to be right. With three checked entries that are all new, today there are three events. Afterwards there is one. With three checked entries that are all already collected, today there is a success toast and no event. Afterwards the user sees a message saying everything is already collected, and still no event.

To fix this I count the added entries in the loop and move the single post after it. The event fires only when the count is above zero. Nothing changed for any receiver when the count is zero, so skipping the post there is correct. The existing javadoc that describes one event per entry becomes false, so it has to be rewritten to describe the batch behaviour and the early exits.

The selection needs to be observable too. The fragment builds the adapter with an anonymous OnItemClickListener. If I changed that interface's single method to take counts, the fragment would no longer compile. A default method would work on newer toolchains, but it depends on desugaring I would rather not rely on. A second, separate listener interface with its own setter leaves the existing constructor and onCheckClick exactly as they are. The new callback takes the checked count and the total, because a caller needs both to label a counter and to drive a select-all box. The setter dispatches once immediately, so a listener attached after data arrives starts in sync.

Counting runs over getData(), the adapter's own list, because that list reflects what is on screen. For the guards inside the bulk actions I count over the dataList argument instead, because that is the list those methods actually walk. The fragment probably passes the same backing list, but the methods were written against the argument and should stay consistent with it. A small private static helper does that counting, and a public getCheckedCount and isAllChecked expose the adapter-side view. isAllChecked returns false for an empty adapter, so a select-all box is not shown as ticked when there is nothing to tick.

I dispatch the count from every place that changes selection or data. That covers the checkbox click after onCheckClick, checkAll after its refresh, deleteCheckedHistory after its refresh, and showCheckBox. addCollect does not change any flag, so it does not need to dispatch. checkAll's early return on null or empty input stays as it is and skips the dispatch, since no flag changed there. Its javadoc only needs to mention the report.

Leaving edit mode is the remaining weakness. showCheckBox(false) only flips isEdit and refreshes. The flags stay set, so the next time edit mode opens, the previously checked rows appear checked again. Worse, an addCollect or deleteCheckedHistory call at that point would act on a selection the user no longer sees. When status is false I clear every flag in getData() before refreshing, then dispatch so any counter returns to zero. Entering edit mode leaves flags alone, which keeps checkAll's behaviour intact. The fragment probably resets its own select-all checkbox when it leaves edit mode, and that still has to be checked.

For the new prompts I stay with the file's convention of Unicode-escaped strings in ToastUtils.showShort. One prompt asks the user to select first. The other says everything is already collected. The two existing success texts keep their exact escapes and still appear in the cases where something really was deleted or added.

Edge cases. A null dataList still returns silently from both bulk methods, as it does today, and no prompt is shown because there is nothing to act on. In addCollect, two checked entries with the same new URL behave as before: the first is added, and whether the second is skipped depends on existWithUrl reading the just-saved row, which addOrUpdate probably guarantees. In deleteCheckedHistory, when dataList and getData() are the same list, the second remove is a harmless no-op, as it is now. The count dispatched after a delete reflects getData() after removal, so after deleting two of five rows the listener receives zero checked out of three.

Check flags are not cleared after a successful collect, matching the current documented behaviour. The rewritten javadoc keeps saying so, so callers that chain a delete after a collect still find the same selection.

Callers keep working unchanged. The constructor, checkAll, deleteCheckedHistory, addCollect and showCheckBox keep their signatures. OnItemClickListener still has only onCheckClick. The visible differences are the ones the task asks for: different toasts and no refresh when nothing is selected, a distinct message when nothing new was collected, one event per collect batch instead of one per entry, selection cleared on leaving edit mode, and an optional count callback.

A test should check several things. With no checked entries, deleteCheckedHistory leaves the list untouched and shows the select-first prompt. Collecting three new checked URLs posts exactly one DataOperatMessage. Collecting only already-collected URLs posts none and shows the already-collected text. showCheckBox(false) leaves every entry unchecked and reports zero. The count listener receives the correct pair after a checkbox click, checkAll(true) and a delete.

@@ -37,6 +37,10 @@
      * Optional; null means taps update the entity without any callback.
      */
     OnItemClickListener itemOnClickedListener;
+    /**
+     * Optional; null means selection changes are not reported.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public HistoryItemAdapter(OnItemClickListener listener) {
         super(R.layout.collect_items);
@@ -84,17 +88,28 @@
             if (itemOnClickedListener != null) {
                 itemOnClickedListener.onCheckClick();
             }
+            dispatchCheckedCount();
         });
     }
 
+    /**
+     * Leaving edit mode clears every check flag so the next edit session starts with an empty
+     * selection; entering it keeps the flags as they are.
+     */
     public void showCheckBox(boolean status) {
         isEdit = status;
+        if (!status) {
+            for (HistoryEntity historyEntity : getData()) {
+                historyEntity.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
      * Returns early on null or empty input without a refresh; otherwise sets every flag, then
-     * refreshes once.
+     * refreshes once and reports the new selection size.
      */
     public void checkAll(boolean checked, ArrayList<HistoryEntity> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -104,10 +119,58 @@
             historyEntity.setCheck(checked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Number of entries in the adapter's data whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryEntity historyEntity : getData()) {
+            if (historyEntity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    private static int countChecked(ArrayList<HistoryEntity> dataList) {
+        int count = 0;
+        for (HistoryEntity historyEntity : dataList) {
+            if (historyEntity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deleteCheckedHistory(ArrayList<HistoryEntity> dataList) {
         if (dataList == null) {
+            return;
+        }
+        // Nothing to delete: prompt for a selection instead of refreshing and claiming success.
+        if (countChecked(dataList) == 0) {
+            ToastUtils.showShort("\u8BF7\u5148\u9009\u62E9");
             return;
         }
         // Iterator removal lets the loop delete from dataList while walking it; the store deletion
@@ -122,8 +185,8 @@
                 getData().remove(historyEntity);
             }
         }
-        // Runs, with its toast, even when nothing was checked.
         notifyDataSetChanged();
+        dispatchCheckedCount();
         ToastUtils.showShort("\u5220\u9664\u6210\u529F");
     }
 
@@ -133,21 +196,41 @@
     }
 
     /**
+     * Reports the selection size after any change made through this adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Only checked entries are copied, and existWithUrl skips any whose URL is already collected.
-     * Each added entry posts its own DataOperatMessage(2), so three new collections send three
-     * events. Check flags stay set and the history list is not modified.
+     * With nothing checked it only prompts for a selection. A single DataOperatMessage(2) is posted
+     * for the whole batch, and only when at least one collection was added; if every checked URL
+     * was already collected, a distinct message is shown instead of the success toast. Check flags
+     * stay set and the history list is not modified.
      */
     public void addCollect(ArrayList<HistoryEntity> dataList) {
         if (dataList == null) {
             return;
         }
+        if (countChecked(dataList) == 0) {
+            ToastUtils.showShort("\u8BF7\u5148\u9009\u62E9");
+            return;
+        }
+        int added = 0;
         for (HistoryEntity historyEntity : dataList) {
             if (historyEntity.isCheck() && !CollectionBean.existWithUrl(historyEntity.mUrl)) {   //只收藏和网址不同的
                 CollectionBean.addOrUpdate(new CollectionBean(historyEntity.mTitle, historyEntity.mUrl));
-                EventBus.getDefault().post(new DataOperatMessage(2));
-            }
-        }
-        // Shown even if every checked entry was skipped or none was checked.
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Every checked URL was already collected, so nothing changed for event receivers.
+            ToastUtils.showShort("\u5DF2\u5168\u90E8\u6536\u85CF");
+            return;
+        }
+        // One message for the whole batch instead of one per new collection.
+        EventBus.getDefault().post(new DataOperatMessage(2));
         ToastUtils.showShort("\u6536\u85CF\u6210\u529F");
     }
 
